Each write through SafeDatabase stands alone: a caller that needs several writes to succeed or fail together has no way to ask for that, so a failure halfway leaves half the data stored. Callers should be able to run several operations on one connection as a single all-or-nothing unit, nestable, called runInTransaction. It returns whether the unit was kept, and throws when nested in another transaction. A refused row fails the unit. Standalone bulkInsert keeps skipping refused rows, but must return quietly when its transaction cannot start. A closed database counts as running no transaction.

SafeDatabase already reacts to transactions: every operation swallows its errors unless isInTransaction says one is running, in which case it throws. That is the right behaviour for grouped writes, because an error has to reach whoever decides about the rollback. Yet bulkInsert is the only operation that starts a transaction, and it does so only for its own list. A caller with an update and two inserts that belong together gets three independent writes.

The second obstacle is how the connection is reached. ensureOpen returns nothing, and each method reads the volatile field again after calling it. For one statement that hardly matters. For a group it does: if the connection is closed halfway and reopened, the remaining statements land on a new connection that knows nothing of the transaction, while the begin happened on the old one. bulkInsert has this weakness as well, since its begin, its inserts and its end each read the field separately.

So I make ensureOpen return the database to use, and let it prefer the one on which the current thread has a transaction open through this class. That calls for per-thread state, because a transaction belongs to the thread that began it and other threads must keep getting the shared connection. A ThreadLocal holding a small record per transaction fits. The alternative, an extra database parameter on every operation, would leave callers responsible for the pinning and double the public surface.

With that in place, the single operations become one expression on the returned database. If opening fails and the field is null, the call on null still throws a NullPointerException inside the same try block as today, so the surrounding handling is unaffected. If the pinned connection is closed during a unit, the next statement fails on it instead of continuing elsewhere, and the unit is abandoned.

The public entry takes a Runnable and returns a boolean. Separate begin and end methods would be closer to the platform, but a caller who forgets the end would keep the write lock, and the pinned state would outlive its purpose. Running the work inside a try and finally rules that out. The boolean follows the habit of this class: an outermost failure is printed and reported by the result, while a failure within a running transaction is thrown on, so that the outer work stops too.

Insert needs special care. SQLiteDatabase.insert does not throw when a row breaks a constraint; it returns -1. Inside a unit that would be a quiet hole: the work carries on and the rest is committed. I therefore use insertOrThrow when the thread is inside a caller's unit, and plain insert everywhere else. A transaction begun directly on the SQLiteDatabase, outside this class, keeps the plain insert too, so existing code that checks for -1 there sees no difference.

Take a unit that inserts row A, which is fine, and then row B, which repeats A's unique key. With the present lines the two calls return A's row id and then -1, and A stays in the table. With the new ones the second call throws an SQLException, insert prints it and throws it on because a transaction is running, the finally block ends the transaction without success, and the unit returns false with neither row stored. The same two inserts made outside a unit still give the row id and -1.

bulkInsert should share the same mechanism, or calling it within a unit would bypass the pinning. On its own it must remain lenient: one refused row is skipped and the others are committed. Each transaction record therefore carries a strict flag that a caller's unit sets and nested transactions inherit. A bulkInsert inside a unit then throws on a refused row, and a standalone one behaves as before.

Its ending needs correcting as well. Suppose the connection opens but beginTransaction throws. The catch block finds no transaction and swallows the error, and then the finally block sees a non-null field and calls endTransaction, which throws an IllegalStateException because nothing was begun. Inside an outer transaction it would be worse, as it would end a transaction it does not own. With the new lines the record is still null at that point, so nothing is ended and a standalone call returns quietly. A failure after a successful begin is still thrown, because the catch block runs before the transaction is closed.

Nesting has a trap on the platform side. When an inner transaction ends without success, Android marks the outer one as failed too, and the outer end rolls back without any exception. If the outer work catches the inner error and returns normally, a naive version would report true for data that is gone. I note the failed child on the parent's record and refuse to mark the parent successful, throwing an IllegalStateException that becomes false at the outermost level. A unit that catches an ordinary write error and goes on is still committed, since that is the work's own decision.

Locking order matters. bulkInsert is synchronized, so it takes the monitor first and the database lock second. If a unit held only the database lock and then called bulkInsert while another thread was already inside that method waiting for the database, both would wait for ever. Making the new entry synchronized gives both the same order, and the monitor is reentrant, so nesting works. The cost is that a long unit delays other bulk inserts, which would wait for the database anyway.

isInTransaction must cope with a closed connection. Asking a closed SQLiteDatabase whether it is in a transaction throws an IllegalStateException, so a unit whose connection was closed under it would throw from the error handling where it should return false. An isOpen check before the question settles that. It also affects the single operations when an old connection is closed and cannot be reopened: they now swallow the error, which is what the comment on the class promises. If the thread has a transaction of its own open through this class, the answer is true without asking the connection.

When a transaction ends, the pinned state has to be restored before endTransaction is called, because the commit itself can fail, for example on a full disk. Then the error handling sees the correct state, and no thread is left attached to a finished transaction. Errors that are not Exceptions still pass through the new entry, but only after the rollback, in line with bulkInsert.

Tests should pin down the duplicate-key case both inside and outside a unit, and a unit whose work throws after a successful update. A nested unit whose error is swallowed by the outer work must give false and store nothing. For bulkInsert I want a refused row skipped when standalone and fatal inside a unit, and a failing begin that raises nothing. One more test closes the connection during a unit and checks for false, followed by an ordinary insert on the same thread that reaches a reopened database.

@@ -25,9 +25,16 @@
     // Wraps the shared database; errors are swallowed unless a transaction is running.
     public class SafeDatabase {
         private volatile SQLiteDatabase database = null;
-
-        // Lazily opens the database with double-checked locking.
-        private void ensureOpen() {
+        // Innermost transaction that the current thread has open through this class.
+        private final ThreadLocal<ActiveTransaction> activeTransaction = new ThreadLocal<ActiveTransaction>();
+
+        // Returns the database of the thread's open transaction, otherwise the shared one,
+        // which is lazily opened with double-checked locking.
+        private SQLiteDatabase ensureOpen() {
+            ActiveTransaction active = activeTransaction.get();
+            if(active != null) {
+                return active.database;
+            }
             try {
                 if(database==null || !database.isOpen()) {
                     synchronized (this) {
@@ -44,17 +51,86 @@
                     throw e;
                 }
             }
+            return database;
         }
 
         private boolean isInTransaction() {
+            if(activeTransaction.get() != null) {
+                return true;
+            }
             SQLiteDatabase current = database;
-            return current != null && current.inTransaction();
+            return current != null && current.isOpen() && current.inTransaction();
+        }
+
+        // Opens a transaction for the current thread; until end() all its calls use the same database.
+        private ActiveTransaction begin(boolean strict) {
+            SQLiteDatabase current = ensureOpen();
+            current.beginTransaction();
+            ActiveTransaction active = new ActiveTransaction(current, activeTransaction.get(), strict);
+            activeTransaction.set(active);
+            return active;
+        }
+
+        private void markSuccessful(ActiveTransaction active) {
+            // The platform would roll back without any error here, so report it.
+            if(active.childFailed) {
+                throw new IllegalStateException("nested transaction failed");
+            }
+            active.database.setTransactionSuccessful();
+            active.successful = true;
+        }
+
+        // Commits the transaction if it was marked successful, otherwise rolls it back.
+        private void end(ActiveTransaction active) {
+            // Restore the thread's state first, the commit itself may throw.
+            if(active.parent == null) {
+                activeTransaction.remove();
+            } else {
+                activeTransaction.set(active.parent);
+                if(!active.successful) {
+                    active.parent.childFailed = true;
+                }
+            }
+            active.database.endTransaction();
+        }
+
+        // Runs the work in one transaction: if it throws, nothing it has written is kept.
+        // Returns whether the work was kept; inside an outer transaction a failure is thrown instead.
+        // Synchronized like bulkInsert, so that both take the monitor before the database lock.
+        public synchronized boolean runInTransaction(Runnable work) {
+            boolean kept = false;
+            try {
+                ActiveTransaction active = begin(true);
+                try {
+                    work.run();
+                    markSuccessful(active);
+                } finally {
+                    end(active);
+                }
+                kept = true;
+            } catch(Exception e) {
+                e.printStackTrace();
+                if(isInTransaction()) {
+                    throw e;
+                }
+            }
+            return kept;
+        }
+
+        // A refused row normally just gives -1; in a strict transaction it has to throw,
+        // or the other writes would be kept without it.
+        private long insertRow(String table, String nullColumnHack, ContentValues values) {
+            SQLiteDatabase current = ensureOpen();
+            ActiveTransaction active = activeTransaction.get();
+            if(active != null && active.strict) {
+                return current.insertOrThrow(table, nullColumnHack, values);
+            }
+            return current.insert(table, nullColumnHack, values);
         }
 
         public void execSql(String sql) throws SQLException {
             try {
-                ensureOpen();
-                database.execSQL(sql);
+                ensureOpen().execSQL(sql);
             } catch(Throwable e) {
                 if(isInTransaction()) {
                     throw e;
@@ -65,8 +141,7 @@
         public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
             Cursor query;
             try {
-                ensureOpen();
-                query = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+                query = ensureOpen().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
             } catch(Throwable e) {
                 e.printStackTrace();
                 query = new EmptyCursor();
@@ -80,8 +155,7 @@
         public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
             int update = 0;
             try {
-                ensureOpen();
-                update = database.update(table, values, whereClause, whereArgs);
+                update = ensureOpen().update(table, values, whereClause, whereArgs);
             } catch(Exception e) {
                 e.printStackTrace();
                 if(isInTransaction()) {
@@ -94,8 +168,7 @@
         public long insert(String table, String nullColumnHack, ContentValues values) {
             long insert = -1L;
             try {
-                ensureOpen();
-                insert = database.insert(table, nullColumnHack, values);
+                insert = insertRow(table, nullColumnHack, values);
             } catch(Exception e) {
                 e.printStackTrace();
                 if(isInTransaction()) {
@@ -105,9 +178,9 @@
             return insert;
         }
         public synchronized void bulkInsert(String table, String nullColumnHack, List<CacheEntry> cacheEntries) {
-            try {
-                ensureOpen();
-                database.beginTransaction();
+            ActiveTransaction active = null;
+            try {
+                active = begin(false);
                 ContentValues contentValues = new ContentValues();
                 for (int i = 0; i < cacheEntries.size(); i++) {
                     CacheEntry cacheEntry = cacheEntries.get(i);
@@ -126,11 +199,11 @@
                                 contentValues.put(BaseBridge.decodeString("", ""), cacheEntry.getPriority());
                             }
                         }
-                        database.insert(table, nullColumnHack, contentValues);
+                        insertRow(table, nullColumnHack, contentValues);
                     }
                     contentValues.clear();
                 }
-                database.setTransactionSuccessful();
+                markSuccessful(active);
                 StatusReporter.flushQueue(BaseBridge.decodeString("", ""), table + BaseBridge.decodeString("", "") + cacheEntries.size());
             } catch(Exception e) {
                 StatusReporter.flushQueue(BaseBridge.decodeString("", ""), table + BaseBridge.decodeString("", "") + cacheEntries.size());
@@ -139,8 +212,8 @@
                     throw e;
                 }
             } finally {
-                if (database != null) {
-                    database.endTransaction();
+                if (active != null) {
+                    end(active);
                 }
             }
         }
@@ -148,8 +221,7 @@
         public int delete(String table, String whereClause, String[] whereArgs) {
             int delete = 0;
             try {
-                ensureOpen();
-                delete = database.delete(table, whereClause, whereArgs);
+                delete = ensureOpen().delete(table, whereClause, whereArgs);
             } catch(Exception e) {
                 e.printStackTrace();
                 if(isInTransaction()) {
@@ -157,6 +229,22 @@
                 }
             }
             return delete;
+        }
+    }
+
+    // State of one transaction opened through SafeDatabase; parent is the one around it, if any.
+    private static class ActiveTransaction {
+        private final SQLiteDatabase database;
+        private final ActiveTransaction parent;
+        // Whether a refused row fails the transaction; nested transactions inherit it.
+        private final boolean strict;
+        private boolean successful = false;
+        private boolean childFailed = false;
+
+        private ActiveTransaction(SQLiteDatabase database, ActiveTransaction parent, boolean strict) {
+            this.database = database;
+            this.parent = parent;
+            this.strict = strict || (parent != null && parent.strict);
         }
     }
 
